Popups built with `NzbPopupSheet` have nowhere to put buttons such as Save or Apply except inside the scrolling content. When that content is longer than the sheet, those buttons scroll out of sight, and the user has to travel to the end of the popup to confirm anything.

Callers should be able to supply a set of action buttons that stays visible below the content however far it is scrolled, set off from it by a divider and aligned to the trailing edge. Popups that supply no buttons must look and behave exactly as they do today.

`NzbPopupSheet` takes a `modifier`, a `title`, an `onDismissRequest` callback and one `content` slot. The header with its Close button sits above a divider, and everything the caller supplies through `content` goes into a single `Column` that carries both `weight(1f)` and `verticalScroll`. So the only button with a fixed position is Close. Any button that confirms something has to be a child of the scrolling body, and it moves with the body.

The cause is the shape of the API rather than the layout itself. A caller can't solve this from outside, because `modifier` reaches only the body and `content` is placed wholly inside the scroll container. A caller could nest a second scrolling column in `content` and put buttons under it, but the outer `verticalScroll` measures its children with unbounded height, so an inner vertical scroll there fails at measurement. The sheet has to offer the place itself.

I add an optional `actions` slot with `RowScope` as its receiver, defaulting to null. When it is present, a second `NzbDivider(inset = false)` and a `Row` follow the body as siblings in the sheet. The body already has `weight(1f)`, and a column measures its unweighted children first, so the divider and the row take their natural height and the body gets what remains. No height has to be computed, and the scroll handling stays as it is.

To put numbers on it, suppose the sheet has 600dp of height to share out, the header is 48dp, a divider is 1dp, and there is no extra spacing. The body is then 551dp tall. If the caller's content is 900dp and ends with a 48dp Save button, that button lies between 852dp and 900dp of the content, and the user must scroll 349dp before all of it shows. With Save passed as an action instead, the content is 852dp, the lower divider and the row take 49dp, and the body is 502dp. The content still scrolls, by up to 350dp, but Save rests between 552dp and 600dp of the sheet the whole time. With no actions in the same sheet, the body keeps its 551dp and nothing is emitted after it.

I considered a list of label and callback pairs instead of a slot. That would force this function to decide about button kinds, enabled states and progress indicators, which the caller knows better. `content` is already a scoped composable slot, so a second one fits the function's style. A `RowScope` receiver also lets a caller give two buttons equal widths with `Modifier.weight`, while the default arrangement packs them at the trailing edge with 12dp between them, on the same side as Close in the header.

The position of the parameter matters. `content` has to remain last, because Kotlin binds a trailing lambda to the final parameter, and putting `actions` after it would bind existing bodies to the button row and leave the required `content` without a value, so those calls would stop compiling. I therefore place `actions` just before `content`. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it should be checked across the program.

Two edge cases deserve a word in the documentation. The null check looks at the slot and not at what it draws, so a lambda that emits nothing still produces the divider and an empty row. A caller with conditional buttons should pass null when there are none. Also, pressing an action doesn't dismiss anything: the sheet only forwards Close to `onDismissRequest`, so an action that should end the popup has to make the caller remove it. In a very short window the fixed parts take their space first, so the body shrinks before the buttons do, which is the right priority here.

The comments need care too. The one above the body says it fills the height left under the header and divider, which is incomplete once a row can sit below it, and the summary at the top of the file lists the stacked parts. Both have to mention the actions. Since `modifier` goes to the body, which is easy to get wrong, I document that along with the new parameter.

A Compose UI test should show a body taller than the sheet with one action, and assert that the action is displayed both before and after scrolling to the last item of the content. A second test should compare the body's height without actions against the height with them, and check that without them it reaches as far down as it does now. A third should click an action and confirm that `onDismissRequest` is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled popup sheet whose size depends on the width its parent offers. It stacks a
  * header row with a Close button, a divider, and then the caller's content in a vertically
- * scrolling column. Dismissal is left to the caller through onDismissRequest. The only state kept
- * here is the scroll position.
+ * scrolling column. Callers may also supply action buttons, which sit in a row below that column
+ * and stay in view while it scrolls. Dismissal is left to the caller through onDismissRequest. The
+ * only state kept here is the scroll position.
  */
 package dev.calvelor.nzb720.core.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Popup sheet with a fixed header, a scrolling body and, when [actions] is given, a fixed row of
+ * buttons underneath.
+ *
+ * @param modifier applied to the scrolling body, not to the sheet.
+ * @param title shown in the header, beside the Close button.
+ * @param onDismissRequest called when Close is pressed. The caller removes the sheet.
+ * @param actions buttons that must stay reachable however long [content] is, such as Save or
+ *   Apply. They are packed at the trailing edge; a child may use `Modifier.weight` to take a share
+ *   of the width instead. Pressing one does not dismiss the sheet by itself. Leave this null when
+ *   there are no buttons: a lambda that emits nothing still gets the divider and an empty row.
+ * @param content the scrolling body. It stays the last parameter so that callers can pass it as a
+ *   trailing lambda.
+ */
 @Composable
 fun NzbPopupSheet(
     modifier: Modifier = Modifier,
     title: String,
     onDismissRequest: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // BoxWithConstraints supplies the incoming maxWidth, so the layout choice follows the space
@@ -69,15 +86,29 @@
                 NzbButton("Close", onClick = onDismissRequest, kind = NzbButtonKind.QUIET)
             }
             NzbDivider(inset = false)
-            // Weight 1f makes this body fill the height left under the header and divider, and
-            // verticalScroll lets longer content scroll inside it. The caller's modifier is
-            // applied here, to the body, rather than to the sheet.
+            // Weight 1f makes this body fill the height left over by the header, its divider and
+            // the actions below, if there are any. Those are measured first, so a long body never
+            // pushes the actions out of the sheet; verticalScroll lets it scroll inside its own
+            // space instead. The caller's modifier is applied here, to the body, rather than to
+            // the sheet.
             Column(
                 modifier = modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Nzb720Design.current.spacing.relatedRow),
                 horizontalAlignment = Alignment.Start,
                 content = content,
             )
+            if (actions != null) {
+                // Outside the scrolling column, so the buttons keep their place at the bottom of
+                // the sheet. The divider marks where the body is cut off while it scrolls.
+                NzbDivider(inset = false)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // Alignment.End lines the buttons up with Close in the header.
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
         }
     }
 }
